The app-start harness's start method mixes launching the activity with the details of rendering the window to a PNG. printTexts also repeats the same casts on every line. Make both easier to read and reuse without changing what is drawn, written or printed.

Right now start() does two unrelated jobs in one run of lines. It launches the manifest's launcher activity and idles the main looper. Then, inline, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas over it, and compresses it as a PNG at quality 100 into target/app-start.png. The capture steps are the part most likely to be wanted again, for example to snapshot a second screen after a click. As written, they can only be copied. printTexts has a smaller kind of noise. It casts view to TextView twice in one condition and print, and to ViewGroup twice around the loop.

I want the capture in a private static helper that takes the view and the target file and throws Exception, like start() already does. Then start() reads as: launch, pick the window, name the file, draw it, print. I keep the File created in start() because the message after it still prints png.getAbsolutePath(). Having the helper build the path itself would hide that link. I considered having the helper return the bitmap and leaving the file writing in start(). That would split the one thing a caller wants, a picture on disk, back across two places. In printTexts I bind the text to a CharSequence and the group to a ViewGroup local, so each cast happens once.

Behaviour must stay identical. The bitmap is still sized from the view's getWidth() and getHeight(). The config, format and quality are the same, and the stream is still closed by try-with-resources. printTexts keeps its order: the isShown() early return first, then the text, then the children in index order. Blank texts are still skipped because the length check is unchanged. For a 360dp by 640dp window, the PNG has the same dimensions before and after. A TextView reading "Camera" still prints as two spaces followed by Camera.

Nothing else in the program calls these methods, and the public start() keeps its signature. Running the harness should write the same target/app-start.png and print the same lines.

@@ -54,12 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
         File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(window, png);
         System.out.println(launcher.getSimpleName() + " on screen, drawn to " + png.getAbsolutePath() + ":");
         printTexts(window);
     }
@@ -68,13 +64,25 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void draw(View view, File png) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
